The registration view model accepts any number of overlapping sign-up attempts. Each call to register wipes the error list and starts another submission, even while the previous one is still running. A double tap on the submit button can therefore send the form twice. Errors from the first attempt then land in the list that belongs to the second. The screen also has no way to tell that a registration is in progress, so it cannot disable the button. Calls made while a submission is still running should be ignored. The view model should also expose an observable in-progress state that covers success, failure and cancellation.

Today register does three things. It checks phoneNumber for null, replaces errorMessages with a fresh ArrayList, and launches preRegisterSubmit in viewModelScope through CoroutineLauncher.launch. Nothing remembers that a launch has happened. A second call therefore resets the list and launches a second job while the first may still be suspended in the network call.

The comment above the list reset says a fresh list keeps errors from an earlier attempt out of what addErrorMessage posts for this one. With overlapping calls that promise does not hold. addErrorMessage does not know which attempt is calling it. It appends to whatever errorMessages refers to at that moment and posts that object on registerEvent.

Take two quick taps. The first call sets errorMessages to list A and starts job 1. The second call sets errorMessages to list B and starts job 2. Suppose job 1 then finds the password shorter than minPasswordLength, which is 6. It calls addErrorMessage, and the message goes into list B. Observers of registerEvent receive list B holding an error from attempt one. Then job 2 reports the same problem, and list B holds two copies. If both jobs pass validation, preRegisterSubmit reaches the repository twice and may post successEvent twice. From what I know of PreRegisterSubmit, it does read repository, pendingEmail and successEvent from this view model, so a double submission really does reach the backend.

I want register to accept only one submission at a time. Any call made while an accepted submission is unfinished should return immediately. It should not touch the error list and should launch nothing. With that in place, the two-tap case gives this. The first call sets errorMessages to list A and starts one job. The second call sees the submission in flight and returns, and errorMessages is still list A. Every error from the one running job lands in list A, which is exactly what the header comment describes.

The hard part is knowing when the submission has finished. preRegisterSubmit is a suspend function called from a Java lambda. Its return value is either the real result or the COROUTINE_SUSPENDED marker, and in the second case completion arrives later through the continuation. I could try to infer completion from side effects, such as the first successEvent post or the first addErrorMessage. But a failure path might not post anything at all, and cancellation certainly does not. Those signals would leave the flag stuck.

The reliable point is the continuation itself. I wrap the continuation the launcher hands to the lambda in a small Continuation implementation, a private inner class. It forwards getContext to the original, so dispatching and cancellation behave as before. Its resumeWith first marks the submission as finished and then passes the result on unchanged.

The compiled suspend function treats the continuation it receives as its completion. Every way out of a suspended preRegisterSubmit therefore goes through the wrapper: a normal return, a thrown exception, or cancellation, which resumes with a CancellationException.

Two ways out never touch the wrapper. If preRegisterSubmit finishes without suspending, it returns its result directly. I compare that result with IntrinsicsKt.getCOROUTINE_SUSPENDED() and clear the flag when they differ. If it throws synchronously, a catch of Throwable clears the flag and rethrows. Java's precise rethrow lets this compile inside the lambda, because the try block declares no checked exceptions. The lambda still returns exactly what preRegisterSubmit returned, so the launcher sees the same values as today.

For the flag I use an AtomicBoolean. register claims it with compareAndSet(false, true), and the finishing path releases it with compareAndSet(true, false). The wrapper may in principle be resumed on a dispatcher thread rather than the main thread, so the flag needs to be safe across threads.

Only the call that actually flips the flag back posts false, so the finish is reported once. The observable side is a new public MutableLiveData, initialised to false in the constructor next to the other form fields. register posts true once it accepts a call, and the finishing path posts false. I use postValue to match how the rest of the file posts values. If true and false are merged into a single delivery, observers still end on false, which is the correct final state. I also add an isSubmitting accessor for callers that need a synchronous answer, for example before calling register from a click handler.

I considered cancelling the previous job and starting the new one instead of ignoring the new call. That would still send the form twice whenever the first request had already left the device. It would also need the Job returned by CoroutineLauncher.launch, whose exact type I would still have to check. Ignoring the duplicate is simpler and matches what a user means by a double tap.

I also considered tagging each attempt and routing addErrorMessage by tag. That would change addErrorMessage's signature, which PreRegisterSubmit calls, so it is out.

Nothing that callers pass today changes meaning. The register signature, the argument order passed to preRegisterSubmit and the addErrorMessage behaviour all stay as they are. The one visible difference for the fragment is that a register call made while a submission is running now does nothing, which is the point. The comment on errorMessages says register replaces it on every call, and that becomes "every call it accepts". The header comment gains the ignore rule and the submitting state. The comment about argument order stays, since the call keeps the same order. Only the final continuation argument is now the wrapper instead of the raw launcher continuation.

One edge case remains. If the lambda never runs, the flag stays set. That can happen only if viewModelScope was already cancelled when launch was called, which probably happens only after the view model is cleared, so no further registration matters then.

A submission that suspends and is then cancelled clears the flag through the wrapper. This matters because viewModelScope cancels jobs when the view model is cleared, and a stuck flag would otherwise block every later attempt for as long as the instance lives. The fragment's own checks run before it calls register, so they are unaffected.

A test should call register twice in a row with a preRegisterSubmit that suspends. It should check that only one submission starts, that errorMessages is the same object after the second call, and that submittingLiveData is true. After the suspended call is resumed, both with a normal result and with an exception, the test should check that submittingLiveData reads false and that a third register call is accepted and gets a new list. It should also cover a preRegisterSubmit that returns without suspending, a synchronous throw, and cancelling the job. Each of these must leave isSubmitting false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the registration form and starts sign-up. The constructor seeds the form fields, password
- * limits of 6 and 20, and the language id from preferences. register resets the error list and
- * launches preRegisterSubmit in the view-model scope, passing this view model. addErrorMessage
- * appends to that list and posts it on registerEvent, so errors added after a register call
- * collect in the list that call created.
+ * limits of 6 and 20, and the language id from preferences. register ignores a call while an
+ * earlier submission is still running; otherwise it resets the error list, marks the form as
+ * submitting and launches preRegisterSubmit in the view-model scope, passing this view model.
+ * The submitting state clears when that submission completes, fails or is cancelled.
+ * addErrorMessage appends to that list and posts it on registerEvent, so errors added after a
+ * register call collect in the list that call created.
  */
 package com.belrator.android.ui.register;
 
@@ -25,8 +27,11 @@
 import com.belrator.android.network.data.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import coroutines.CoroutineLauncher;
@@ -71,6 +76,7 @@
         this.errorEvent = new FlaggedLiveData();
         this.errorMessages = new ArrayList();
         successEvent = new FlaggedLiveData();
+        this.submittingLiveData = new MutableLiveData(false);
         this.nameLiveData = new MutableLiveData();
         this.surnameLiveData = new MutableLiveData();
         this.emailLiveData = new MutableLiveData();
@@ -107,17 +113,46 @@
                                boolean isPushNotification,
                                String isSingleClick) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-        // A fresh list on each call keeps errors from an earlier attempt out of what
+        // Only one submission may be in flight. A call made while an earlier one is still running
+        // is ignored, so a double tap cannot send the form twice or mix its errors into the list
+        // of the attempt that is still running.
+        if (!submitting.compareAndSet(false, true)) {
+            return;
+        }
+        submittingLiveData.postValue(true);
+
+        // A fresh list on each accepted call keeps errors from an earlier attempt out of what
         // addErrorMessage posts for this one.
         errorMessages = new ArrayList();
 
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared.
         // preRegisterSubmit takes the arguments in a different order than register receives them,
         // with this inserted after campaignCode, so keep both lists in step when changing either
-        // one.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> PreRegisterSubmitKt.preRegisterSubmit(context,
-                campaignCode, this, confirmPassword, agreement, phoneNumber, isEmailNotification,
-                isSmsNotification, isPushNotification, isSingleClick, referralCode, (Continuation) continuation), 3);
+        // one. Its continuation is wrapped so that the submitting state clears however the call
+        // ends: a direct return, a thrown exception, or a later resume after suspending.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, continuation) -> {
+            SubmissionContinuation completion = new SubmissionContinuation((Continuation) continuation);
+            Object result;
+            try {
+                result = PreRegisterSubmitKt.preRegisterSubmit(context,
+                        campaignCode, this, confirmPassword, agreement, phoneNumber, isEmailNotification,
+                        isSmsNotification, isPushNotification, isSingleClick, referralCode, completion);
+            } catch (Throwable t) {
+                finishSubmission();
+                throw t;
+            }
+            if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                finishSubmission();
+            }
+            return result;
+        }, 3);
+    }
+
+    /**
+     * Whether a registration accepted by register has not finished yet.
+     */
+    public final boolean isSubmitting() {
+        return submitting.get();
     }
 
 
@@ -132,17 +167,35 @@
         registerEvent.postValue(list);
     }
 
+    /**
+     * Marks the running submission as finished. Only the first call after a submission starts
+     * posts false, so observers see the end of each submission once.
+     */
+    private void finishSubmission() {
+        if (submitting.compareAndSet(true, false)) {
+            submittingLiveData.postValue(false);
+        }
+    }
+
     public final FlaggedLiveData registerEvent;
 
     public final FlaggedLiveData errorEvent;
 
     /**
-     * Not final because register replaces it on every call.
+     * Not final because register replaces it on every call it accepts.
      */
     public ArrayList errorMessages;
 
     public final FlaggedLiveData successEvent;
 
+    /**
+     * True from the moment register accepts a call until its submission completes, fails or is
+     * cancelled. Observe it to disable the submit button while a registration is in flight.
+     */
+    public final MutableLiveData submittingLiveData;
+
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public final MutableLiveData nameLiveData;
 
     public final MutableLiveData surnameLiveData;
@@ -163,4 +216,28 @@
 
     public final MutableLiveData birthdayLiveData;
 
+    /**
+     * Hands the result of a submission on to the coroutine that started it, after marking the
+     * submission as finished. Cancellation reaches this too, because a cancelled suspend call
+     * still resumes its caller with the cancellation exception.
+     */
+    private final class SubmissionContinuation implements Continuation {
+        private final Continuation delegate;
+
+        SubmissionContinuation(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finishSubmission();
+            delegate.resumeWith(result);
+        }
+    }
+
 }
